A lesson cover can report that it has an exam, an office page or an external link even when the row carries no address for it. `hasExamine`, `hasOffice` and `hasLinkUrl` look only at the stored flags. A row flagged for an exam but with an empty exam URL still says the exam is available, and whoever trusts that ends up opening nothing.

These three checks should report a page as available only when the row has both the flag and a non-empty URL for it. The class header comment should describe the rule truthfully.

The cover has two families of availability checks. `hasAudio` and `hasVideo` treat the flag and the URL as alternatives: either one turns the feature on. The class header states this as a general rule for "several availability checks". `hasExamine`, `hasOffice` and `hasLinkUrl` follow neither pattern. They return `has_exam`, `has_office` and `hasLink` as stored, and they never look at `exam_url`, `office_url` or `linkUrl`.

For exam, office and link pages this is a real gap. Unlike audio or video, these features have no other way to be opened. A video may be known by `video_id` or sit in a downloaded package, but an exam or office page is reached only through its URL. The story book passes `getExamUrl()`, `getOfficelUrl()` and `getLinkUrl()` straight through from the cover. A caller that shows an entry because `hasExamine()` is true and then opens `getExamUrl()` gets null or an empty string.

The flag and the URL are filled independently. In the constructor taking a `Lesson`, `has_exam` comes from `lesson.hasExam()` and `exam_url` from `lesson.getExamUrl()`. The story constructor does the same with `hasExam` and `examUrl`, and `hasOffice` and `officerUrl`. Nothing ties each pair together.

Example: a `Lesson` reports `hasExam()` true but `getExamUrl()` returns null. Today the cover's `hasExamine()` returns true, and the exam URL getter returns null. With the new rule, `hasExamine()` returns false, so no caller is invited to open a page that has no address. Second example: a row with `hasLink` true and `linkUrl` "". Today `hasLinkUrl()` is true. Afterwards it is false. With `hasLink` true and `linkUrl` set to a real address, both versions return true.

I could instead copy the audio/video rule and make these checks flag OR URL. That would also close the gap, but in the wrong direction. A row with a URL and the flag off would suddenly advertise a page the server has deliberately switched off. And a row with the flag on and no URL would still be reported as available, which is exactly the failure I want to remove. Requiring both the flag and a non-empty URL is the only rule under which "available" guarantees something to open, and it never turns on a page the flag turned off.

I also considered clearing the URL getters when the flag is off, so that the getters and checks agree from the other side. That would change what the story book's exam, office and link accessors return today, which nothing asks for. I leave the getters as they are; only the three boolean checks change.

To keep the three checks readable, I add a small private static helper that treats null and the empty string alike as "no URL". This is the same test `hasAudio` and `hasVideo` spell out inline. Because it is private, no other file sees a new name. I leave `hasAudio` and `hasVideo` alone; rewriting them with the helper would not change behaviour and is outside this fix.

`hasLinkUrl` keeps its existing guard against a missing row, so a cover without a row still answers false, as before. `hasExamine` and `hasOffice` already dereference `mRow` without a guard. Like the other plain accessors, they keep that expectation; the new URL test only reads fields of the same row.

The header comment's last sentence now overstates the flag-or-URL rule, since it would read as covering these checks too. I narrow it to audio and video and state the stricter rule for exam, office and link pages, so the comment matches the code. I also put a short comment on each changed check saying why the flag alone is not enough.

A test should pin down the four combinations for each of the three checks:
- flag off and URL empty gives false;
- flag off and URL set gives false;
- flag on and URL null or "" gives false;
- flag on and URL non-empty gives true.

For `hasLinkUrl`, it should also cover a cover whose row is null, which must stay false. A cover built from an `SShow` has null exam and office URLs, so both checks must return false there whatever the flags default to.

@@ -4,7 +4,9 @@
  * lesson, content values, an existing row, a story lesson or a Lesson, and each one sets
  * mIsInBook. Covers built with no argument, or from a simple lesson, content values or a row, are
  * in-book; the others are not. Only in-book covers are saved, and only outside offline mode.
- * Several availability checks pair a flag with a URL, so either one can turn a feature on.
+ * Audio and video pair a flag with a URL, so either one can turn them on. Exam, office and link
+ * pages can only be opened through their URL, so they count as available only when both the flag
+ * is set and the URL is non-empty.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -256,7 +258,8 @@
    }
 
    public boolean hasExamine() {
-      return this.mRow.has_exam;
+      // The exam page is only reachable through exam_url, so the flag alone is not enough.
+      return this.mRow.has_exam && hasText(this.mRow.exam_url);
    }
 
    public boolean hasGate() {
@@ -268,11 +271,13 @@
    }
 
    public boolean hasLinkUrl() {
-      return this.mRow != null && this.mRow.hasLink;
+      // A link is only offered when there is an address to open.
+      return this.mRow != null && this.mRow.hasLink && hasText(this.mRow.linkUrl);
    }
 
    public boolean hasOffice() {
-      return this.mRow.has_office;
+      // The office page is only reachable through office_url, so the flag alone is not enough.
+      return this.mRow.has_office && hasText(this.mRow.office_url);
    }
 
    public boolean hasPictures() {
@@ -408,4 +413,11 @@
       this.mRow.has_audio = hasAudio;
       this.mRow.has_photo = hasPhoto;
    }
+
+   /**
+    * Treats null and the empty string alike as no value.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
